The favourites test that stores two songs titled "Adorons" (books 1 and 11) is meant to prove that rows are told apart by position, not by title. It only ever taps and removes row 0, though. A page that looked songs up by title would find book 1 first and give the same results, so that test would pass anyway. The tests should tap and remove the second same-titled row as well. They should also check that book 88's entry is left untouched. A lookup by title would then fail instead of slipping through.

The test favouritesThatShareATitleAreOpenedAndDeletedRowByRow adds three favourites: book 1 song 1 "Adorons", book 11 song 3 "Adorons", and book 88 song 2 "Adore Bon Dieu". Its comment says these rows "can only be told apart by position, not by title". The checks that follow never put that claim to work. The tap checks row 0 and expects book 1. The long press goes to position 0 and expects book 11 to move up to row 0 afterwards.

Row 0 is also the first row whose title is "Adorons". Suppose a page found the song for a tap by searching the stored favourites for the row's title. It would find book 1 and pass the tap check. Suppose it removed a favourite by deleting the first stored entry with the row's title. It would delete book 1 too. The list would then read "Adorons"/11 and "Adore Bon Dieu"/88, exactly what the test expects. The test does catch a page that deletes every favourite sharing the title, because only one row would then remain. It misses the subtler bug of going by title and taking the first match.

Only a row past the first same-titled one separates the two behaviours. So I want the test to tap row 1 and expect book 11. A lookup by title would give book 1 there. I also want a removal of row 1, the second "Adorons", followed by checks that book 1's entry still sits at row 0 and book 88's at row 1.

Take the removal as an example. After long-pressing position 1 and confirming, a page that goes by position keeps "Adorons" opening book 1 at row 0 and "Adore Bon Dieu" opening book 88 at row 1. A page that goes by title and takes the first match removes book 1 instead. Row 0 still reads "Adorons" but opens book 11, so the expected 1 fails. With today's checks the same faulty page passes untouched. The tap case works the same way: row 1 should open book 11, and a title lookup returns book 1.

I keep the existing checks. Row 0 still opens book 1, which shows that rows follow the order of adding. Removing row 0 is still useful, because it catches the delete-everything-with-this-title fault. After that removal I sharpen the check a little. Row 1 should still read "Adore Bon Dieu" and open book 88, so the removal must not disturb an unrelated favourite either. Tapping finishes the page, as the other test asserts. So every tap needs a freshly built page, and the new tap of row 1 gets its own page before the delete step.

The removal steps are about to happen in two tests. They cover the long press on the listener, reading the latest dialog, checking its "Retire" message, pressing the positive button, idling the main looper and asserting the page finishes. I gather them into a private helper that takes the page and a position. Copying six lines into a second test would let the two copies drift. The helper keeps every assertion the inline version had, so nothing is loosened. It looks the list up from the page itself. That makes the lookup of favourites straight after building the page for the delete step redundant in the existing test, so that line goes.

The existing long press passes 0 for both the position and the id. The helper passes the position for both. For position 0 the call is therefore unchanged. For position 1 the id is 1. That is most likely what a plain list adapter would report for that row anyway, and the view is still null as before.

The three addToFavourites calls that set up the shared titles are also needed by both tests. A small setup helper keeps the two tests on the same data. The comment explaining why books 1 and 11 collide stays at the first test, where the reader meets the data first.

I put the new test, for removing the second same-titled row, in a separate method rather than stretching the existing one further. After the first removal the existing test's list no longer holds two "Adorons" rows. A second removal there would need yet more setup and would mix two scenarios in one method. A separate method also starts with no favourites stored. The empty-page test already relies on that, so setting up three fresh favourites behaves the same way it does in the existing test.

The new test asserts the count is 2 after removal, so it still catches a page that deletes both "Adorons" entries. It checks the adapter items at 0 and 1 by title: "Adorons" and "Adore Bon Dieu". It taps row 0 and expects book 1, then builds a fresh page and taps row 1 and expects book 88. Together these pin down that the right entry left, that the right one stayed and that the order held.

The file's opening comment describes what the tests cover. I add a sentence saying that same-titled rows must be told apart by position when tapped and when removed. I also say that this is why those cases use rows past the first, so a later reader does not "simplify" back to row 0. The comment that used to describe the null-view long press moves into the helper's description. The comment about confirming and idling the looper also moves into the helper, so no comment is left describing code that is no longer beside it.

No imports change. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are still used inside the helper. Screens.tap is called exactly as before, only with position 1 in some places. Since the existing test already passes it the position as an int, that call should work for any row.

@@ -3,7 +3,9 @@
  * carrying a book number, a song number, a song title and a book title. Tapping add_favorite there
  * stores the song, and a later SQL_Fav_Page lists it, opens it on a tap and removes it after a
  * long press and a confirmation dialog. Favourites outlive the activities that made them within a
- * test. The empty-page test relies on each test starting with none stored.
+ * test. The empty-page test relies on each test starting with none stored. Rows that share a title
+ * must be told apart by their position, both when tapped and when removed, so those cases also use
+ * a row past the first one with that title.
  */
 package com.cyronix.cyronix;
 
@@ -46,6 +48,31 @@
      */
     private void addToFavourites(int book, int number, String songTitle) {
         openSong(book, number, songTitle, "").findViewById(R.id.add_favorite).performClick();
+    }
+
+    /**
+     * Books 1 and 11 both hold a song titled "Adorons"; book 88's song gives a third row with a
+     * different title. They are added in this order.
+     */
+    private void addFavouritesThatShareATitle() {
+        addToFavourites(1, 1, "Adorons");
+        addToFavourites(11, 3, "Adorons");
+        addToFavourites(88, 2, "Adore Bon Dieu");
+    }
+
+    /**
+     * The long press is sent straight to the list's listener with a null view at the given
+     * position. Confirming deletes the row, and idling the main looper runs the work the dialog
+     * posted, after which the page finishes.
+     */
+    private void removeFavourite(SQL_Fav_Page page, int position) {
+        ListView favourites = page.findViewById(R.id.fav_song);
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Retire", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -89,29 +116,25 @@
     public void favouritesThatShareATitleAreOpenedAndDeletedRowByRow() {
         // Books 1 and 11 both hold a song titled "Adorons", so these rows can only be told apart
         // by position, not by title.
-        addToFavourites(1, 1, "Adorons");
-        addToFavourites(11, 3, "Adorons");
-        addToFavourites(88, 2, "Adore Bon Dieu");
+        addFavouritesThatShareATitle();
         SQL_Fav_Page page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
         ListView favourites = page.findViewById(R.id.fav_song);
         assertEquals(3, favourites.getAdapter().getCount());
         // Row 0 opens book 1, so rows follow the order in which the songs were added.
         assertEquals(1, Screens.tap(page, favourites, 0).getIntExtra("MYBOOKNUM", -1));
 
+        // Row 0 alone cannot show that a tap follows the position, since a lookup by the title
+        // "Adorons" would also find book 1 first. Row 1 shares that title but must open book 11.
+        // Each tap finishes the page, so a fresh one is built before every tap.
+        page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
+        favourites = page.findViewById(R.id.fav_song);
+        assertEquals(11, Screens.tap(page, favourites, 1).getIntExtra("MYBOOKNUM", -1));
+
         // The tap finished the previous page, so a fresh one is built for the delete step.
         page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
-        favourites = page.findViewById(R.id.fav_song);
-
-        // The long press is sent straight to the listener with a null view at position 0, which is
-        // book 1's "Adorons".
-        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Retire", shadowOf(dialog).getMessage().toString());
-        // Confirming deletes the row, and idling the main looper runs the work the dialog posted,
-        // after which the page finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+
+        // Position 0 is book 1's "Adorons".
+        removeFavourite(page, 0);
 
         page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
         favourites = page.findViewById(R.id.fav_song);
@@ -119,7 +142,13 @@
         // entry was removed, not every favourite sharing that title.
         assertEquals(2, favourites.getAdapter().getCount());
         assertEquals("Adorons", favourites.getAdapter().getItem(0));
+        assertEquals("Adore Bon Dieu", favourites.getAdapter().getItem(1));
         assertEquals(11, Screens.tap(page, favourites, 0).getIntExtra("MYBOOKNUM", -1));
+
+        // Book 88's favourite is untouched and still sits after the remaining "Adorons".
+        page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
+        favourites = page.findViewById(R.id.fav_song);
+        assertEquals(88, Screens.tap(page, favourites, 1).getIntExtra("MYBOOKNUM", -1));
     }
 
     @Test
@@ -148,4 +177,26 @@
         // A number outside the list, such as 100, gets the same title as 88.
         assertEquals("Nouvo Kè", page.BookTitle(100));
     }
+
+    @Test
+    public void removingTheSecondOfTwoFavouritesThatShareATitleKeepsTheFirst() {
+        // Removing row 0 cannot tell a removal by position from one that takes the first row with
+        // a matching title, as both remove book 1's "Adorons". Removing row 1 can: only book 11's
+        // entry may go, and book 1's must stay at row 0.
+        addFavouritesThatShareATitle();
+        SQL_Fav_Page page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
+        removeFavourite(page, 1);
+
+        page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
+        ListView favourites = page.findViewById(R.id.fav_song);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("Adorons", favourites.getAdapter().getItem(0));
+        assertEquals("Adore Bon Dieu", favourites.getAdapter().getItem(1));
+        assertEquals(1, Screens.tap(page, favourites, 0).getIntExtra("MYBOOKNUM", -1));
+
+        // The tap finished the previous page, so a fresh one is built to tap the last row.
+        page = Robolectric.buildActivity(SQL_Fav_Page.class).setup().get();
+        favourites = page.findViewById(R.id.fav_song);
+        assertEquals(88, Screens.tap(page, favourites, 1).getIntExtra("MYBOOKNUM", -1));
+    }
 }
